Reading a sync interval object is all-or-nothing today. If the payload leaves out any one of the four intervals, the whole object is thrown away: the failure is logged and null comes back, even when the other three values are fine. A negative interval, on the other hand, is accepted as it is, although a sync time in the past makes no sense.

Each missing or null interval should take its default value while the intervals that are present are kept. A value that is present but not a number, or that is negative, should still give null.

Right now `syncIntervalFromJson` builds a `SyncInterval` from four `getLong` calls inside one try block. Any failure is caught, logged through `Logger.error`, and turned into a null return. A missing key and a key holding garbage both throw from `getLong`, so the method cannot tell them apart. A payload that simply leaves out `user_activity` is treated exactly like a corrupt one, and the three good values are lost with it.

Nothing in the file rejects a negative number either. `getLong` returns whatever is stored, and the comment on `defaultSyncInterval` says `syncCards` adds these values to second-based timestamps. A value such as -5 would probably schedule the next sync in the past, which likely means syncing on every trigger.

The fallback values already exist. `defaultSyncInterval()` returns app open 2700, inbox 300, pull to refresh 5 and user activity 0, and the four getters used by `syncIntervalToJson` read them back out. So when a key is absent, the reader can use the matching field of `defaultSyncInterval()`. I don't want to copy the numbers into new constants, because that creates a second place where they could drift apart.

I'll put the per-key logic in a small private helper, `readInterval`, placed at the end of the class. It takes the object, the key and the fallback. If `isNull(key)` is true, it returns the fallback. In org.json that covers both an absent key and an explicit JSON null. Otherwise it calls `getLong` and throws a `JSONException` naming the key and value if the result is below zero. Because that exception is thrown inside the existing try block, it goes through the same `Logger.error` call and the same null return as any other bad value. The error path and its message text stay as they are.

I'm keeping the null return for bad values instead of falling back for them too. A non-numeric or negative value means the source is wrong, not just incomplete. Quietly replacing it with a default would hide that, and the current contract already tells callers to handle null. The javadoc and the comment on `defaultSyncInterval` have to change to describe the new split: missing means default, invalid means null. The writer stays untouched. It still writes all four keys, so a written object reads back to the same values, and no stored format changes.

Here is what three inputs give. First, take `{"app_open":1800,"app_inbox":600,"pull_to_refresh":10}`. Today `getLong("user_activity")` throws, the error is logged, and the result is null. With the helper the result is `SyncInterval(1800, 600, 10, 0)`, the last value coming from the default. Second, take `{"app_open":-5,"app_inbox":300,"pull_to_refresh":5,"user_activity":0}`. Today it yields an interval with app open -5. With the helper it is logged and returns null. Third, an empty object `{}` gives null today and `SyncInterval(2700, 300, 5, 0)`, the full default, afterwards.

Some edge cases. A numeric string such as `"1800"` still parses, because `getLong` converts strings that hold numbers. A fractional number like 2.5 is truncated by `getLong` just as it is today. Zero stays valid, since the user activity default is zero itself. The helper declares `throws JSONException`, which is already imported, so no new import is needed. `campaignStateFromJson` keeps its strict every-key-required behaviour, which this task does not cover.

A test should check three things. One is that each single missing key, and each explicit null, takes its own default while the other three values keep what the payload gave. Another is that a negative value for any key, or a non-numeric string, returns null. The last is that a round trip through `syncIntervalToJson` and back gives the same four values. A test for `{}` equalling `defaultSyncInterval()` would also lock down the fallback mapping against the argument order.

@@ -38,19 +38,25 @@
 
     public static final SyncInterval defaultSyncInterval() {
         // Argument order is app open, inbox, pull to refresh, then user activity, matching
-        // syncIntervalFromJson. syncCards adds these values to second-based timestamps.
+        // syncIntervalFromJson, which also falls back to these values for any missing key.
+        // syncCards adds these values to second-based timestamps.
         return new SyncInterval(2700L, 300L, 5L, 0L);
     }
 
     /**
-     * Unlike the campaign-state reader, a missing or non-numeric key is logged and yields null, so
-     * callers must handle null.
+     * Unlike the campaign-state reader, each interval is read on its own: a missing or null key
+     * takes the matching value from defaultSyncInterval(), so a partial payload still yields a
+     * usable interval. A key that is present but non-numeric or negative is logged and yields
+     * null, so callers must still handle null.
      */
     public static final SyncInterval syncIntervalFromJson(JSONObject syncJson) {
         Intrinsics.checkNotNullParameter(syncJson, "syncJson");
         try {
-            return new SyncInterval(syncJson.getLong("app_open"), syncJson.getLong("app_inbox"),
-                    syncJson.getLong("pull_to_refresh"), syncJson.getLong("user_activity"));
+            SyncInterval defaults = defaultSyncInterval();
+            return new SyncInterval(readInterval(syncJson, "app_open", defaults.getAppOpen()),
+                    readInterval(syncJson, "app_inbox", defaults.getAppInbox()),
+                    readInterval(syncJson, "pull_to_refresh", defaults.getPullToRefresh()),
+                    readInterval(syncJson, "user_activity", defaults.getUserActivity()));
         } catch (Exception e) {
             Logger.error("ParsingUtils syncIntervalFromJson() : ", e);
             return null;
@@ -67,4 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(syncJson, "syncJson.put(APP_OPEN_SY\u2026yncInterval.userActivity)");
         return syncJson;
     }
+
+    // Returns the fallback when the key is absent or holds JSON null. A present value must be a
+    // non-negative number; anything else throws so syncIntervalFromJson logs it and returns null.
+    private static long readInterval(JSONObject syncJson, String key, long fallback) throws JSONException {
+        if (syncJson.isNull(key)) {
+            return fallback;
+        }
+        long value = syncJson.getLong(key);
+        if (value < 0L) {
+            throw new JSONException("Negative sync interval for " + key + ": " + value);
+        }
+        return value;
+    }
 }
